Every route path and extra key in the router helper is a bare string literal, and each method repeats the same `ARouter.getInstance().build(...)` chain. Two of these also repeat each other whole: the employee detail and add-employee jumps, and the two pick-for-result jumps. The key strings form a contract with the target screens, but nothing lets those screens share them, so a typo on either side breaks navigation silently. I want each path and key defined once, in a form the target screens can use too, and the repeated navigation shapes written only once. Every route, key and value must stay exactly as it is today.

Each method in RouterApiHolder does the same thing. It calls `ARouter.getInstance().build` with a path literal such as "/em/AddEmployee", attaches zero or more extras with key literals such as "employeeBean", "isEdit" or "position", and then navigates. The two fragment getters instead cast the result of `navigation()` to `Fragment`. That adds up to ten separate `getInstance().build` calls, ten path literals and six distinct key literals, one of them written twice.

The weakness is not in what the code does. Every route works today. The trouble is that the strings are the real interface between this class and the target screens, and they exist only as literals. The screen behind "/em/EmployeeDetail" has to read its extra under exactly "employeeBean". The add screen has to use the same name. The login screen has to read "isLogout". Nothing in the code ties these together, and a misspelling on either side is not a compile error. The extra just arrives missing and the screen falls back to its default. Comments like "Uses the same "employeeBean" key as the detail route" exist to make up for that.

The method bodies also repeat themselves. `jumpEmployeeDetailActivity` and `jumpAddEmployeeActivity` are identical except for the path: both attach an `EmployeeBean` under "employeeBean" with `withObject` and navigate. `jumpSelEmployeeActivity` and `jumpSelFilingActivity` are identical except for the path: both call `navigation(activity, requestCode)`. `getFilingFragment` and `getEmployeeManageFragment` are identical except for the path: both cast to `Fragment`.

I give every path and every key a name as a `public static final String` constant at the top of the class. I make them public on purpose. The target activities can then reference the same constant in their route registration and in their autowired field names, which turns the contract into something the compiler checks. The constant values are copied exactly from today's literals, including the lower-case "/em/filing", so no registered route and no key changes. Nothing outside the app depends on these strings, but the screens registered under them do, and so the values must match byte for byte.

Next I add a private `route(String path)` that returns the `Postcard` from `ARouter.getInstance().build(path)`. That is the chain every method starts with now. It needs an import of `com.alibaba.android.arouter.facade.Postcard`. That is the type `build` already returns, from the library the class already uses, so there is no new dependency.

On top of `route`, I add three small private helpers, one for each repeated shape. `navigateWithEmployee(path, employeeBean)` attaches the bean under the shared key and navigates. `navigateForResult(path, activity, requestCode)` starts the screen for a result. `routeFragment(path)` does the cast. The public methods then become one-line delegations. Their names, parameters and return types stay the same, so the call sites keep compiling and behave as before. That includes `jumpAddEmployeeActivity(null)` from the account manage screen and the employee fragment, and `jumpAddFilingActivity(null, true)` from the filing fragment.

I considered a single table that maps each method to a path and a list of extras. I rejected it because the extras have different types: an object, a boolean and an int. ARouter's typed `withObject`, `withBoolean` and `withInt` calls are the clearest way to express them. A generic map would lose that typing and be harder to read than the code it replaces.

I also considered folding `jumpAddFilingActivity`, `jumpPhotoActivity` and `jumpLoginActivity` into a helper. I decided against it because each of those shapes occurs once. They only get the shared `route` and the named constants, which already removes their duplicated literals without inventing a one-off abstraction.

Two examples show the behaviour is unchanged. Today `jumpAddEmployeeActivity(null)` builds "/em/AddEmployee", puts null under "employeeBean" via `withObject`, and navigates. Afterwards it calls `navigateWithEmployee(PATH_ADD_EMPLOYEE, null)`, which builds the same path and puts null under `KEY_EMPLOYEE_BEAN`, whose value is "employeeBean". The postcard is identical. Today `jumpPhotoActivity(imageList, 0)` builds "/vd/Photo" with "images" set to the list and "position" set to 0. Afterwards it uses `PATH_PHOTO`, `KEY_IMAGES` and `KEY_POSITION`, which hold the same strings, in the same order of calls. The callers that pass `imageList.size() - 1` get the same index they get now.

The comments need care. The comment on the detail jump says the bean travels through ARouter's object-serialization service and is rebuilt from the "employeeBean" extra. That is still true, but it now belongs on the shared employee helper, with the key named by its constant. The comment on the add jump about reusing the detail key becomes redundant, because both routes now literally share the constant. The cast comment on `getFilingFragment` names only "/em/filing". Since the cast moves into `routeFragment`, I reword it there to say the path must be registered to a `Fragment` class. The class-level header still holds: extras are attached under fixed keys, and the selection screens use the caller's activity and request code.

There are a few edge cases. The paths are still passed straight to `build`, so ARouter's own handling of group prefixes such as "/em", "/vd" and "/account" is unchanged. If a fragment path is not registered, `navigation()` still returns whatever ARouter yields and the cast behaves as before, so a null still comes back as null and a wrong type still throws at the same cast. Order of fragment creation in the pager adapter is unaffected, because each getter still creates one fragment per call.

A test should pin down the contract values rather than the plumbing. It should assert that each public constant equals the literal the target screens expect today: "/em/AddFiling", "filingBean", "isEdit", "isLogout", and the rest. A later rename would then fail loudly instead of breaking a route at runtime. With ARouter's navigation mocked or intercepted, a second check can confirm that `jumpAddFilingActivity(bean, true)` yields a postcard for "/em/AddFiling" carrying "filingBean" and `isEdit` true. A third can confirm that both selection jumps forward their request code unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alrodex.auto.em.bean.EmployeeBean;
 import com.alrodex.auto.em.bean.FilingBean;
@@ -23,32 +24,86 @@
  */
 public class RouterApiHolder {
 
+    /**
+     * 路由路径,目标页面注册路由时应使用同一常量
+     */
+    public static final String PATH_EMPLOYEE_ACCOUNT_MANAGE = "/em/EmployeeAccountManage";
+    public static final String PATH_EMPLOYEE_DETAIL = "/em/EmployeeDetail";
+    public static final String PATH_ADD_EMPLOYEE = "/em/AddEmployee";
+    public static final String PATH_ADD_FILING = "/em/AddFiling";
+    public static final String PATH_SEL_EMPLOYEE = "/em/SelEmployee";
+    public static final String PATH_SEL_FILING = "/em/SelFiling";
+    public static final String PATH_FILING = "/em/filing";
+    public static final String PATH_EMPLOYEE_MANAGE = "/em/EmployeeManage";
+    public static final String PATH_PHOTO = "/vd/Photo";
+    public static final String PATH_LOGIN = "/account/Login";
+
+    /**
+     * 参数名,目标页面读取参数时应使用同一常量
+     */
+    public static final String KEY_EMPLOYEE_BEAN = "employeeBean";
+    public static final String KEY_FILING_BEAN = "filingBean";
+    public static final String KEY_IS_EDIT = "isEdit";
+    public static final String KEY_IMAGES = "images";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_IS_LOGOUT = "isLogout";
+
     private RouterApiHolder() {
 
+    }
+
+    /**
+     * 按路径构建路由
+     */
+    private static Postcard route(String path) {
+        return ARouter.getInstance().build(path);
+    }
+
+    /**
+     * 携带员工信息跳转
+     */
+    private static void navigateWithEmployee(String path, EmployeeBean employeeBean) {
+        // withObject passes the bean through ARouter's object-serialization service, so the target
+        // screen rebuilds it from the KEY_EMPLOYEE_BEAN extra.
+        route(path).withObject(KEY_EMPLOYEE_BEAN, employeeBean).navigation();
+    }
+
+    /**
+     * 以startActivityForResult方式跳转
+     */
+    private static void navigateForResult(String path, Activity activity, int requestCode) {
+        // navigation(activity, requestCode) starts the screen for a result, so the selection comes
+        // back to that activity's onActivityResult with this requestCode.
+        route(path).navigation(activity, requestCode);
+    }
+
+    /**
+     * 按路径取得Fragment
+     */
+    private static Fragment routeFragment(String path) {
+        // The cast assumes the path is registered to a Fragment class.
+        return (Fragment) route(path).navigation();
     }
 
     /**
      * 跳转员工账户管理页
      */
     public static void jumpEmployeeAccountManageActivity() {
-        ARouter.getInstance().build("/em/EmployeeAccountManage").navigation();
+        route(PATH_EMPLOYEE_ACCOUNT_MANAGE).navigation();
     }
 
     /**
      * 跳转员工详情页
      */
     public static void jumpEmployeeDetailActivity(EmployeeBean employeeBean) {
-        // withObject passes the bean through ARouter's object-serialization service, so the detail
-        // screen rebuilds it from the "employeeBean" extra.
-        ARouter.getInstance().build("/em/EmployeeDetail").withObject("employeeBean", employeeBean).navigation();
+        navigateWithEmployee(PATH_EMPLOYEE_DETAIL, employeeBean);
     }
 
     /**
      * 跳转添加员工页
      */
     public static void jumpAddEmployeeActivity(EmployeeBean employeeBean) {
-        // Uses the same "employeeBean" key as the detail route; the add screen reads that key.
-        ARouter.getInstance().build("/em/AddEmployee").withObject("employeeBean", employeeBean).navigation();
+        navigateWithEmployee(PATH_ADD_EMPLOYEE, employeeBean);
     }
 
     /**
@@ -56,8 +111,8 @@
      */
     public static void jumpAddFilingActivity(FilingBean filingBean, boolean isEdit) {
         // isEdit travels beside the bean so the target screen can tell editing from adding.
-        ARouter.getInstance().build("/em/AddFiling").withObject("filingBean", filingBean)
-                .withBoolean("isEdit", isEdit).navigation();
+        route(PATH_ADD_FILING).withObject(KEY_FILING_BEAN, filingBean)
+                .withBoolean(KEY_IS_EDIT, isEdit).navigation();
     }
 
     /**
@@ -67,9 +122,7 @@
      * @param requestCode 请求码
      */
     public static void jumpSelEmployeeActivity(Activity activity, int requestCode) {
-        // navigation(activity, requestCode) starts the screen for a result, so the selection comes
-        // back to that activity's onActivityResult with this requestCode.
-        ARouter.getInstance().build("/em/SelEmployee").navigation(activity, requestCode);
+        navigateForResult(PATH_SEL_EMPLOYEE, activity, requestCode);
     }
 
     /**
@@ -79,7 +132,7 @@
      * @param requestCode 请求码
      */
     public static void jumpSelFilingActivity(Activity activity, int requestCode) {
-        ARouter.getInstance().build("/em/SelFiling").navigation(activity, requestCode);
+        navigateForResult(PATH_SEL_FILING, activity, requestCode);
     }
 
     /**
@@ -88,8 +141,7 @@
      * @return 分号页面
      */
     public static Fragment getFilingFragment() {
-        // The cast assumes "/em/filing" is registered to a Fragment class.
-        return (Fragment) ARouter.getInstance().build("/em/filing").navigation();
+        return routeFragment(PATH_FILING);
     }
 
     /**
@@ -98,7 +150,7 @@
      * @return 员工管理页
      */
     public static Fragment getEmployeeManageFragment() {
-        return (Fragment) ARouter.getInstance().build("/em/EmployeeManage").navigation();
+        return routeFragment(PATH_EMPLOYEE_MANAGE);
     }
 
     /**
@@ -109,8 +161,8 @@
      */
     public static void jumpPhotoActivity(List<String> images, int position) {
         // position is the index in images of the picture shown first.
-        ARouter.getInstance().build("/vd/Photo").withObject("images", images)
-                .withInt("position", position).navigation();
+        route(PATH_PHOTO).withObject(KEY_IMAGES, images)
+                .withInt(KEY_POSITION, position).navigation();
     }
 
     /**
@@ -120,6 +172,6 @@
      */
     public static void jumpLoginActivity(boolean isLogout) {
         // isLogout tells the login screen whether it was reached by logging out.
-        ARouter.getInstance().build("/account/Login").withBoolean("isLogout", isLogout).navigation();
+        route(PATH_LOGIN).withBoolean(KEY_IS_LOGOUT, isLogout).navigation();
     }
 }
